The colour palette builds a lookup from snake_case token names to colours, but its result is thrown away as soon as the static block ends. Nothing can read it, so stone700, indigo400 and green300, which have no field of their own, cannot be reached at all. The comment also warns that a repeated key silently drops a colour, and nothing catches that. The name lookup should be readable from outside and safe from changes by callers. A repeated token name should stop class initialization with a clear message instead of quietly losing an entry.

The static block assigns every colour field through Brush.Color. It also keeps three tones, stone700, indigo400 and green300, only as locals. It ends with a call to MapsKt__MapsKt.mapOf over an array of 38 Pair entries. Each entry pairs a hand-written snake_case key with a Color wrapping one of those values. The return value of that call is not assigned to anything. The comment above it calls it a "Token-name lookup of the palette", but after the block finishes the map is garbage. It is a lookup nobody can look anything up in.

That makes the three local tones dead. The comments on them say they are "reachable only through its map entry". Since the map is discarded, that really means they are not reachable at all. Anyone styling by token name, or wanting indigo400 or green300, has no way in. Callers already pull named constants from this class, such as Stone900, Display, Teal and Red400 for the theme, so a name-keyed view is the natural companion. It is just never published.

The second weakness is the one the comment before LockFail spells out. Kotlin's mapOf keeps only the last value for a repeated key, "so the keys must stay distinct". The keys are typed by hand and are not tied to the field names. Renaming a field leaves its key alone, and copying a line to add a new tone can easily leave a duplicate key. Today that duplicate would collapse two entries into one with no signal. If the map were exposed, the lookup would quietly return the wrong colour for one of the names. Publishing the map without guarding against that would turn a harmless latent mistake into a visible wrong colour. So both problems belong to the same fix.

My plan has four parts. I keep the result of mapOf and check its size against the number of pairs. I store a read-only view in a new static field. I add a small static accessor that resolves a token name and fails loudly on an unknown one. The pairs themselves stay exactly as written: same keys, same order, same Color wrappers around the same longs. The only structural change is pulling the array into a local named tokens so its length can be compared with the map's size.

The size check is the simplest correct way to detect a duplicate. mapOf with n pairs produces a map of exactly n entries when all keys differ, and fewer when any repeat. So byToken.size() != tokens.length is true exactly when some key occurs twice. I could instead loop over the array with a HashSet and name the offending key. That would mean more code and a second pass, for a condition that only arises while someone is editing this block. A fixed message naming the palette is enough to send them straight to the array.

Throwing from a static initializer is allowed here because the throw sits under a condition, so the block can still complete normally. An IllegalStateException there surfaces as an ExceptionInInitializerError the first time anything touches the class. That happens at app start through the theme, which reads T.Stone900 and friends. I want a typo in the token table to fail that early rather than linger as a wrong tint.

For the stored field I wrap the map in Collections.unmodifiableMap. mapOf hands back a LinkedHashMap, which is mutable when reached from Java, and a palette shared through a static must not be editable by one caller behind another's back. The wrapper keeps the LinkedHashMap's insertion order, so iterating the field still walks stone900, stone800, stone700 and on through lock_fail. I call the field Tokens, typed Map<String, Color>, to match the PascalCase of the other statics. It is a blank final like the colours, so it is assigned exactly once, at the end of the block. That is after every value it wraps has been set, so no entry can see an unset zero.

The raw Pair[] means the assignment from mapOf is unchecked. That is only a compile-time warning, and the file already builds raw pairs, so I keep that style rather than rewriting 38 lines with type arguments. This needs imports of java.util.Collections and java.util.Map, which I add as their own group after the kotlin imports.

For the accessor I return Color rather than long. A Color can be unwrapped from Kotlin with .value, but from Java the unboxing method of an inline class has no callable name. Returning the wrapper the map already holds is the honest choice. The method is token(String). It looks up Tokens, and on a miss throws IllegalArgumentException with the unknown name in the message. A silent null would end up as a transparent or default colour somewhere far from the mistake. Passing null for the name also lands in the miss branch, because the unmodifiable LinkedHashMap answers null for a null key, and the message then reads "Unknown Seq1 colour token: null". That is clear enough.

Here is a concrete case. Today, looking up "indigo400" is impossible. The Color built from Brush.Color(4286680312L) exists only for the duration of the static block. With the change, token("indigo400") returns that same Color, and Tokens.get("green300") returns the Color of Brush.Color(4287033260L). A second case shows the guard. Suppose someone adds a 39th pair keyed "teal" for a new shade. Under the present lines mapOf yields 38 entries, the later teal overwrites the first, and nothing complains. Under the new lines the size 38 differs from the length 39, and class initialization stops with "Duplicate colour token name in Seq1 palette".

None of the existing fields change. Their values, order of assignment and names stay as they are, so the theme wiring and anything else reading Stone900, Display, Teal or Red400 gets the same longs. INSTANCE is still created first and reads none of the fields. Tokens is declared after LockFail and assigned last, so the textual-order note on INSTANCE remains true. The header comment said the class builds a map, with no word on where it goes, so I extend it to say the map is kept as a read-only static field and can be queried by name. I also rewrite the comment before LockFail so that it describes the size check instead of only warning that keys must stay distinct.

A test should pin down four things. Tokens.size() is 38. Every field-backed key maps to a Color equal to new Color of its field, for example "lock_bg" to LockBg and "header_glow" to HeaderGlow. The three local tones resolve through token. Iteration order starts at "stone900" and ends at "lock_fail". It should also check that put on Tokens throws UnsupportedOperationException, and that token("nope") throws IllegalArgumentException whose message contains "nope". The duplicate guard cannot be exercised without editing the table, but the size assertion at 38 keeps it honest: a future duplicate would fail initialization before the test reached that line.

I deliberately leave the key spelling alone. The keys stay lower-case snake_case written out by hand, not derived from field names by reflection. They are a small stable vocabulary that themes or saved settings may already use, and deriving them would change "lock_bg" into something else. The risk that keys drift from field names is exactly what the comment flags, and the new size check closes the part of that risk that can be caught at runtime.

@@ -2,7 +2,8 @@
  * Defines a palette of packed colour values as static long constants, computed once when the class
  * initializes. The static block passes each literal through Brush.Color and stores the result in a
  * field. It then builds a map from snake_case token names to Compose Color wrappers of the same
- * values, including three tones that exist only as locals. The class keeps no instance state:
+ * values, including three tones that exist only as locals, and keeps it as a read-only static
+ * field so colours can also be looked up by token name. The class keeps no instance state:
  * INSTANCE is one shared object, and callers read the constants directly as statics.
  */
 package net.midevio.kit.ui;
@@ -12,6 +13,9 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt__MapsKt;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class Seq1Tokens$Colour$Seq1 {
 
@@ -59,6 +63,12 @@
     public static final long WordmarkGlow;
     public static final long HeaderGlow;
     public static final long LockFail;
+    /**
+     * Read-only lookup from snake_case token name to colour, in the order the tokens are listed in
+     * the static block. It also holds stone700, indigo400 and green300, which have no field of
+     * their own. It is assigned last, after every colour it wraps has been set.
+     */
+    public static final Map<String, Color> Tokens;
 
     static {
         // Every literal goes through Brush.Color and the returned long is stored; all fields are
@@ -108,14 +118,15 @@
         // This literal has no L suffix, so it is an int widened to long; that works only because
         // 1727063752 is below 2147483647, and a larger value without L would not compile.
         HeaderGlow = Brush.Color(1727063752);
-        // LockFail is the last field set. The map that follows keys each value by a lower-case
-        // snake_case string written out by hand, so renaming a field leaves its key unchanged.
-        // Kotlin's mapOf keeps only the last value for a repeated key, so the keys must stay
-        // distinct.
+        // LockFail is the last colour field set. The map that follows keys each value by a
+        // lower-case snake_case string written out by hand, so renaming a field leaves its key
+        // unchanged. Kotlin's mapOf keeps only the last value for a repeated key, so the block
+        // compares the map's size with the number of pairs and stops class initialization if any
+        // key repeats, rather than silently dropping a colour.
         LockFail = Brush.Color(4282550261L);
 
-        // Token-name lookup of the palette.
-        MapsKt__MapsKt.mapOf(new Pair[]{
+        // Token-name lookup of the palette, kept in Tokens below.
+        Pair[] tokens = new Pair[]{
                 new Pair("stone900", new Color(Stone900)),
                 new Pair("stone800", new Color(Stone800)),
                 new Pair("stone700", new Color(stone700)),
@@ -154,6 +165,25 @@
                 new Pair("wordmark_glow", new Color(WordmarkGlow)),
                 new Pair("header_glow", new Color(HeaderGlow)),
                 new Pair("lock_fail", new Color(LockFail))
-        });
+        };
+        Map<String, Color> byToken = MapsKt__MapsKt.mapOf(tokens);
+        if (byToken.size() != tokens.length) {
+            throw new IllegalStateException("Duplicate colour token name in Seq1 palette");
+        }
+        Tokens = Collections.unmodifiableMap(byToken);
+    }
+
+    /**
+     * Returns the colour stored under a snake_case token name, including the tones that have no
+     * field of their own (stone700, indigo400 and green300).
+     *
+     * @throws IllegalArgumentException if no colour is stored under {@code token}
+     */
+    public static Color token(String token) {
+        Color colour = Tokens.get(token);
+        if (colour == null) {
+            throw new IllegalArgumentException("Unknown Seq1 colour token: " + token);
+        }
+        return colour;
     }
 }
